When a learner presses Check in this inverse-sine drill, the only result is a true/false flag. A wrong answer gives no sign of whether the typed value overshoots or falls short of the sine. Nothing on the form says what was checked either. I want checking to also record which way a wrong answer misses and to fill a short feedback line naming the typed value and the angle, without giving away the right value. The feedback must be cleared when a new problem is shown or a new answer is typed. The existing pass/fail flag must keep working as it does today.

Today the "CheckAnswer" event reads the typed value from "answr1" and the stored sine from "%2". It accepts the answer when the absolute difference is below 0.03 and writes the boolean to "%99". That is the whole result. The page can show right or wrong, but a learner who types 0.44 for sin 0.5 learns only that it is wrong. They do not learn that it is too small, and that is the most useful thing to say about a near miss in this drill.

The information is already there at the point of the check. The code holds both x (typed) and y (stored sine), and it has just decided whether they are close enough. If the answer fails, the sign of x − y gives the direction. Failing means the tolerance test said no, so the two values cannot be equal. Below means too low and otherwise too high, with no third case. I record this as an integer under a new key "%98": 0 when the answer is accepted, −1 when too low, 1 when too high. A form can then switch an icon or colour on it, the same way the graph already switches on "%20". I also put a readable sentence into a new "check.label". It uses the angle from "%1", formatted with the same double2String flags the other labels use for angles, and the typed value formatted the way "answr1" is formatted for sines.

The sentence must not reveal the right answer, because that is what "ShowAnswer" is for. So the failing messages only compare: "Too low: 0.44 is less than sin 0.5." The passing message can repeat the equation with the learner's own value, in the same "sin … = …" shape the answer rows use.

Another option is to overload "%99" with three values. I reject it. "%99" is set with setBoolean, and whatever reads it probably expects a boolean. Changing its type would break that reader. A separate key leaves the existing flag exactly as it is, and the pass/fail decision and its 0.03 tolerance are untouched.

Stale feedback is the main edge case. The events share state only through VarMonitor, so a label written by one check stays until someone clears it. "show" already resets the answer fields and solution rows for a fresh problem, so it should reset "%98" to 0 and empty "check.label" alongside "yanswer0"/"yanswer1". The "answr1" event runs when a new value is typed. It already clears the solution rows, so it should clear the feedback too. Otherwise a "Too high" from the previous attempt would sit next to a new, different answer. I leave "ShowAnswer" alone: showing the answer after a check can sensibly keep the check's verdict visible. The header comment lists the shared keys and what "CheckAnswer" does, so it has to mention the new keys as well.

An example with the stored angle 0.5 and its sine about 0.479: today, typing 0.44 gives a difference of about 0.039, so "%99" is false and nothing else happens. With the new lines "%99" is still false, "%98" becomes −1, and "check.label" reads "Too low: 0.44 is less than sin 0.5." (the exact digits depend on the formatter's flags). Typing 0.51 gives about 0.031, still a fail, and now "%98" is 1 with a "Too high" sentence. Typing 0.47 passes, "%98" is 0, and the label starts with "Correct:".

The generator picks angles from 0 up to about 1.6 in steps of 0.1, so the sines are non-negative. The direction logic does not depend on that, though. It compares x and y directly, and it would stay correct if the range were ever widened to negative angles. A non-numeric typed value depends on how VarMonitor.getDouble behaves, which I am not changing here.

A test should fix the stored angle and sine, then fire "CheckAnswer" with typed values on both sides of the tolerance band: 0.44, 0.51 and 0.47 for a sine of 0.479. It should assert "%99", "%98" and the start of "check.label" for each. It should also check that "show" and "answr1" reset "%98" to 0 and empty the label after a failed check.

@@ -1,7 +1,9 @@
 /*
  * Runs a drill one event at a time: "generate" picks an angle and stores it with its sine, "show"
  * resets the form and labels the question, "ShowAnswer" and "answr1" fill the answer rows and set
- * the graph key "%20", and "CheckAnswer" grades the typed value. The events share state only
+ * the graph key "%20", and "CheckAnswer" grades the typed value, storing the verdict in "%99", the
+ * direction of a wrong answer in "%98" (-1 too low, 1 too high, 0 accepted) and a feedback line in
+ * "check.label"; "show" and "answr1" clear that feedback. The events share state only
  * through VarMonitor keys such as "%1" (angle), "%2" (sine), "answr1" and "%99". "show" and the
  * answer events therefore read an angle that an earlier "generate" must have stored. The events
  * are matched by separate if blocks in a fixed order, and process returns true for every event,
@@ -41,6 +43,9 @@
        VarMonitor.setString("answr1","");
        VarMonitor.setString("yanswer0", "");
        VarMonitor.setString("yanswer1", "");
+       //check feedback
+       VarMonitor.setInteger("%98", 0);
+       VarMonitor.setString("check.label", "");
        //solutions
        VarMonitor.setString("solrow1.label", "");
        VarMonitor.setString("solrow2.label", "");
@@ -91,6 +96,9 @@
        String sy = TypeConverter.double2String(y,2,false,true,false,true);
        //show value x
        VarMonitor.setInteger("%20", 0);
+       //a new answer makes the previous check feedback stale
+       VarMonitor.setInteger("%98", 0);
+       VarMonitor.setString("check.label", "");
        double x = VarMonitor.getDouble("answr1");
        String sx = TypeConverter.double2String(x,2,false,false,false,true);
 
@@ -111,6 +119,27 @@
          else
            check = false;
 
+       //direction of a wrong answer: -1 too low, 1 too high, 0 accepted
+       double angle = VarMonitor.getDouble("%1");
+       String sa = TypeConverter.double2String(angle,2,false,true,false,true);
+       String sx = TypeConverter.double2String(x,2,false,false,false,true);
+       int direction;
+       String feedback;
+       if (check) {
+         direction = 0;
+         feedback = "Correct:  sin "+sa+"  =  "+sx+".";
+       }
+       else if (x < y) {
+         direction = -1;
+         feedback = "Too low:  "+sx+" is less than sin "+sa+".";
+       }
+       else {
+         direction = 1;
+         feedback = "Too high:  "+sx+" is greater than sin "+sa+".";
+       }
+       VarMonitor.setInteger("%98", direction);
+       VarMonitor.setString("check.label", feedback);
+
        //save check result
        VarMonitor.setBoolean("%99", check);
        }
